When an order-payment request has a coupon and that coupon is then taken off by setting its id to null or empty, the request still carries the old coupon's amount and type. It then claims a deduction with no coupon behind it. Taking the coupon off should leave no trace of that amount or type. Choosing a different coupon, or never having had one, should behave as it does today.

The coupon is held in three separate Strings, couponId, couponMoney and couponType, and the comment above couponType says outright that nothing ties them together. setCouponId only assigns its own field. That is harmless while a coupon is being filled in, but wrong when one is taken away: the id goes blank and the other two go on describing a coupon that the request no longer has. A caller has to remember two more setter calls, and forgetting them raises no error.

Take a request with couponId "88", couponMoney "5.00" and couponType "1". Today setCouponId(null) leaves null, "5.00" and "1", so the request states a five-unit deduction without naming a coupon. With the new logic all three are null. With setCouponId("") the present result is "", "5.00" and "1", and the new result is three empty strings. I copy the caller's own blank value into the other two because null and empty may well be serialised differently, and whoever picks one form for the id most likely wants the same form for the rest. A fixed null or "0" would be my guess at what the receiver expects.

I limit the clearing to the step from a real id to a blank one. If any blank id cleared the other fields, a request that never had a coupon but carries couponMoney "0" would lose that value on setCouponId(""); with the check on the previous id it keeps "0". Going from "88" to "99" also leaves the amount and type alone. It is tempting to reset them there too, but a caller may set the new amount before the new id, and a reset would wipe out the fresh value. The constructor keeps copying what it is given, since at that point there is no earlier coupon to take off.

One order of calls does change its outcome. If the request holds coupon "88" and a caller sets couponMoney to "0" and then blanks the id, the "0" is now replaced by the blank. Calling setCouponId first and setCouponMoney afterwards still ends with "0", because the clearing happens only inside setCouponId. I think that is acceptable, and the setter's comment states the rule. The amount to pay is not recalculated; a caller that drops a coupon probably has to set that itself, as it does now.

Two comments stop being true and need to change with the code: the opening description, which calls every setter plain, and the note that the coupon fields are independent. A test should pin down removal with null and with an empty string, a switch from "88" to "99" that keeps amount and type, a blank id on a request that had no coupon and holds "0", and an amount set after removal that survives.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of an order-payment request as private Strings, each with a plain getter and
- * setter. Its one constructor takes 19 values in a fixed order and copies each into its field
+ * Holds the fields of an order-payment request as private Strings, each with a getter and setter.
+ * The setters are plain except setCouponId, which also clears the coupon's money and type when the
+ * coupon is taken off. Its one constructor takes 19 values in a fixed order and copies each into its field
  * without checks. payType, userId, userName and userPhone are not among those values and stay null
  * until their setters run. Compared with OrderCommitH5Bean, it adds viceId and has no cash-back,
  * shop-detail, company or total fields.
@@ -107,8 +108,9 @@
      */
     private String couponMoney;
     /**
-     * couponId, couponMoney and couponType are stored independently, and nothing ties a non-null
-     * id to a money value.
+     * couponMoney and couponType describe the coupon named by couponId. Blanking a couponId that
+     * was set blanks these two as well (see setCouponId). Otherwise the three are stored
+     * independently, and nothing checks that a non-null id comes with a money value.
      */
     private String couponType;
 
@@ -278,7 +280,20 @@
         return couponId;
     }
 
+    /**
+     * Stores the coupon id. Replacing a set id with null or an empty string takes the coupon off,
+     * so its money and type are blanked too. Changing to another id leaves them alone, because the
+     * caller may already have set the new coupon's values.
+     */
     public void setCouponId(String couponId) {
+        boolean hadCoupon = this.couponId != null && !this.couponId.isEmpty();
+        boolean hasCoupon = couponId != null && !couponId.isEmpty();
+        if (hadCoupon && !hasCoupon) {
+            // couponId is null or empty here. Reusing it keeps all three fields blank in the
+            // same form the caller chose.
+            this.couponMoney = couponId;
+            this.couponType = couponId;
+        }
         this.couponId = couponId;
     }
 
